The checkout header marks the current stage only by tint, so shoppers who cannot tell the colours apart or who use a screen reader don't know where they are. Make the current stage's label stand out by weight, and expose that stage as selected to accessibility services.

NavButton compares stage with currentStage and turns the result into iconColor and textColor. That is the only trace of the comparison: the label uses CustomTextStyle.P1_BOLD whatever the result, and the Row carries nothing beyond a white background. Someone who cannot distinguish the tints sees three equally heavy labels, and TalkBack gets no hint about which stage is active. The Image also passes an empty string as contentDescription, which is still a description, although the icon only repeats what the label says.

I want one isCurrentStage value that drives the existing colour branch, the label style and the accessibility state, so the three cannot drift apart. P1_BOLD stays on the current stage and the other labels move to P1_NORMAL, which probably differs mainly in weight. For accessibility, I merge the Row's descendants into one node and set the standard selected property. A spoken phrase such as "current step" would say more, but it needs new translated string resources, while selected is announced in the user's own language. Once the descendants are merged, the empty contentDescription could take precedence over the label text, so it has to become null.

With stage 2 and currentStage 2, the label is bold today and stays bold, and the node now reports selected as true. With stage 3 and currentStage 2, the label is also bold today; it becomes P1_NORMAL and reports selected as false. The colours are the same as before in both cases.

Both parameters are nullable, and a plain equality check would treat two nulls as a match, so isCurrentStage also requires stage to be non-null. A button without a stage therefore gets the normal weight and is not selected. Normal-weight labels are probably slightly narrower, so the header spacing may shift a little when the stage changes, which deserves a visual check. A Compose test should pin down that exactly one header item is selected for each stage, and that each item's label text is still exposed on its merged node.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -360,8 +362,12 @@
     var iconColor = blackColor4
     var textColor = blackColor4
 
+    // Drives the colours, the label weight and the accessibility state; a button without a stage
+    // never counts as the current one.
+    val isCurrentStage = stage != null && stage == currentStage
+
     if (stage != null && currentStage!= null){
-        if (stage == currentStage){
+        if (isCurrentStage){
             iconColor = primaryColor
             textColor = blackColor4
         } else if (stage > currentStage){
@@ -375,22 +381,26 @@
 
     Row(
         modifier = Modifier
-            .background(Color.White),
+            .background(Color.White)
+            // Icon and label are read as one item that also reports whether it is selected.
+            .semantics(mergeDescendants = true) {
+                selected = isCurrentStage
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The drawable is tinted entirely with the computed icon colour, so its own colours do not
-        // show.
+        // show. It is decorative, since the label next to it already names the stage.
         Image(
             painter = painterResource(id = assetIconResource),
             colorFilter = ColorFilter.tint(iconColor),
-            contentDescription = ""
+            contentDescription = null
         )
 
         CustomText(
             modifier = Modifier.padding(start = 11.dp),
             text = stringResource(assetNameResource),
-            style = CustomTextStyle.P1_BOLD,
+            style = if (isCurrentStage) CustomTextStyle.P1_BOLD else CustomTextStyle.P1_NORMAL,
             color = textColor
         )
     }
